The Kodola portal sends anything that touches it on the server, with no regard for what the entity is. A player riding a horse or a minecart, the horse carrying a rider, and bosses such as the wither are all sent through. The rider and its mount each go through on their own and arrive apart, and a boss can be led into Kodola or out of it. The portal should refuse riders, ridden entities and bosses, as the nether portal does. Every other entity should keep travelling exactly as it does today.

Today `func_196262_a` checks only two things before moving an entity: that the world is not a client world and that the old cooldown has run out. It then reads whether the old cooldown has run out, resets the cooldown, and calls `changeDimension` with the shared `TELEPORTER` whenever `ready` is true. Nothing checks whether the entity is riding something, carrying a passenger, or a boss. So every entity that reaches the block with a spent cooldown is sent through.

A mounted pair shows why this matters. Take a player on a pig, both with a cooldown of 0, walking into the portal. Usually both bodies overlap the portal block, so the method runs once for the player and once for the pig. Each call finds `ready` true and calls `changeDimension` on its own entity. A dimension change probably detaches the entity from its vehicle or its passengers, so the pair is split. Each half then arrives at its own x, y, z in the other world, no longer mounted. If only one of the two bodies overlaps the block, one half goes and the other stays behind. Neither outcome is what a player expects. Either way the pig can end up stranded in Kodola, or the player can lose the mount.

Bosses are the second gap. A wither that wanders or is pushed into the portal with a cooldown of 0 is carried to Kodola today. The nether portal is known not to accept bosses, and a portal block that any player can place with the item should not give them a way to move one between worlds.

The fix I want is a single predicate that says whether the portal may carry an entity. It returns true only if the entity is not a passenger, is not being ridden, and is not a boss, and it is combined with the existing client-side check at the top of the method. I keep it as a small private static method next to the collision handler. That puts the rule in one place with a comment that explains it, and keeps the condition in `func_196262_a` readable. I use the entity's own passenger, ridden and boss queries. These are the same checks the nether portal relies on, so the Kodola portal matches what players already know.

The other route the code suggests would be to carry the whole stack: find the lowest vehicle, dismount everyone, send each entity through, and remount them in the destination. I decide against it. Remounting across a dimension change, especially with a player passenger, touches client synchronisation. It would also need a second teleport path next to `TELEPORTER`, and the way the arrival position and cooldown work would have to be rethought for several entities at once. Refusing is the smallest change that stops the split. Players can still dismount and walk through, which is what they do at a nether portal.

I also have to decide where the new check sits relative to the cooldown reset. I put it in the outer `if`, so a refused entity does not get its cooldown reset at all. That matches the nether portal, which ignores such entities completely. The consequence is worth stating. A rider that dismounts while standing in the portal, with a cooldown already at 0, travels on its next touch, just as it would if it had walked in on foot. If I reset the cooldown for refused entities, a dismounted rider would be held for a full cooldown for no clear reason. The comment above the condition is updated to say that a refused entity is left alone, cooldown included.

The other paths stay as they are. The destination is still chosen by comparing the current dimension type with `type`, the overworld when already in Kodola and Kodola otherwise. `TELEPORTER` still puts the entity down at the same position. `ready` is still read before the reset, so an entity that arrives standing in a portal is not carried straight back. Walking entities that are not bosses see no difference. `portalSpawn` is untouched, so the item and the tests that place the portal in either world keep working. `portal` and `type` keep their names and meaning.

For examples: a lone player with a cooldown of 0 touching the portal in the overworld gets `ready` true today and is sent to Kodola. Under the new check it is not a passenger, not ridden and not a boss, so it is sent exactly as before, and its cooldown becomes the value of `func_82147_ab`. A player on a pig, both with a cooldown of 0, is today sent through as two separate arrivals. Under the new check both calls fail `canTravel`, neither cooldown is touched, and both stay in the overworld still mounted. A wither with a cooldown of 0 goes to Kodola today. Under the new check it stays put.

The header comment says that touching the portal on the server moves an entity between the overworld and the cached type. That is no longer true for every entity, so I reword it to name the exclusions. The comment above the condition in the collision handler gains a sentence about refused entities. The new helper carries its own comment explaining why riders, mounts and bosses are excluded.

A test should pin down both sides. A player or mob standing alone in the portal with its cooldown at 0 still ends up in Kodola. A mob placed as a passenger on another mob inside the portal stays in the overworld, still mounted, with its cooldown unchanged. A wither placed in the portal also stays in the overworld. The existing round-trip test, which spawns a portal in the Kodola world at the arrival spot, should keep passing unchanged, because the entity it sends is probably unmounted.

@@ -3,8 +3,8 @@
  * registers a ModDimension whose factory builds CustomDimension. On the game bus, when dimensions
  * are registered, it adds the kodola_dim type if it is absent and caches that type. It also queues
  * the portal block and the Kodola Dim item, and touching the portal on the server moves an entity
- * between the overworld and the cached type. The cached type stays null until the dimensions event
- * has run.
+ * between the overworld and the cached type, unless it is riding, ridden or a boss. The cached type
+ * stays null until the dimensions event has run.
  */
 package net.mcreator.nuclearsmod.world.dimension;
 
@@ -130,8 +130,9 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The cooldown starts again on each touch, as vanilla's does, so an entity that arrives
-			// in a portal is not carried back until it has stepped out and in again.
-			if (!world.field_72995_K) {
+			// in a portal is not carried back until it has stepped out and in again. An entity the
+			// portal refuses is left alone, its cooldown included, as at a vanilla portal.
+			if (!world.field_72995_K && canTravel(entity)) {
 				// ready is read before the cooldown is reset, so it tells whether the previous
 				// cooldown had run out. A cooldown of 0 lets the entity travel, and 5 does not.
 				boolean ready = entity.field_71088_bW <= 0;
@@ -142,5 +143,14 @@
 					entity.changeDimension(world.field_73011_w.func_186058_p() == type ? DimensionType.field_223227_a_ : type, TELEPORTER);
 			}
 		}
+
+		/**
+		 * Whether the portal may carry the entity. A rider and its mount would each be sent on
+		 * their own and arrive apart, so neither is taken while they are together; bosses are
+		 * kept out as well, as the nether portal keeps them out.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
+		}
 	}
 }
